When the dialog_like_response layout and its binding drift apart, `bind` reports the problem poorly. It stops at the first missing ID, so several missing views have to be found one at a time. A view of the wrong class fails with a bare ClassCastException that does not say which ID or which root is at fault.

`bind` should find every required view first and report all absent IDs in one message. A single missing view should keep today's message word for word. A type mismatch should name the offending ID, or the layout when the root is at fault. Successful binding must stay unchanged.

Today `bind` is a ladder of nested `if` blocks. Each rung stores the next resource ID in `i`, looks the view up with `ViewBindings.findChildViewById`, and casts the result directly to the field type. When a lookup returns null, control drops out of the whole ladder and reaches the single `throw` at the bottom. That throw builds "Missing required view with ID: " from the resource name of whatever `i` holds at that moment. As the method's own comment says, every lookup after the failing one is skipped.

That has two consequences. First, only one missing view is ever named. Suppose dialog_like_owner_name and dialog_like_title have both been renamed in the layout. Today the call throws a NullPointerException naming only the owner name. The title is reported only after the first problem is fixed and the app is run again. Second, the cast sits inline on each lookup. If dialog_like_image were changed to a TextView, the `(ImageView)` cast would throw a ClassCastException carrying only the runtime's class-to-class text. Neither the resource ID nor the layout appears in it. The root cast at the end has the same gap.

What I want is diagnostics that match what `bind` already knows. It knows every required ID and every expected class. It just throws that knowledge away by failing early or by casting blindly. The successful path has to stay exactly as it is. The constructor call, the field order and the values handed to it do not change. Callers only ever reach `bind` through `inflate(layoutInflater)` and then read `binding.root`, so they see no difference unless the layout is broken.

I considered keeping the ladder and collecting missing IDs inside it, but the nesting exists precisely to short-circuit. Keeping the ladder while trying not to short-circuit would mean nine sibling blocks pretending to be nested. A flat sequence is clearer. A small `findRequired` helper takes the root, the ID and a list. It returns the found view and appends the ID to the list when the lookup returns null. Nine calls in field order replace the nine rungs. Each result except the separator is held as a plain `View` under a name with a `View` suffix, so the original field names stay free for the typed values.

After all nine lookups, a non-empty list raises a NullPointerException, so the exception class callers could see does not change. The message comes from a `describeMissing` helper. With exactly one missing ID, it produces the same text as today: "Missing required view with ID: " joined by `concat` with `getResourceName` of that ID. Existing expectations about the single-failure message therefore still hold. With two or more, it produces "Missing required views with IDs: " followed by the resource names in field order, separated by ", ".

For the owner-name-and-title example, the new message lists the resource name of dialog_like_owner_name and then that of dialog_like_title. Today's message names only the former. If nothing is missing the list stays empty and no message is built. If only dialog_like_button_container is missing, the text is identical to what the current code produces with `i` still at its first value.

Type checks come only after the missing-view check. Previously a view of the wrong type that came before a missing one in field order produced a ClassCastException, and a missing view earlier in the order produced a NullPointerException. From now on, absence is always reported first and in full. That matches the aim of getting the complete list of absent IDs in one run. The Javadoc on `bind` should state this ordering explicitly, since it is a difference a careful reader could notice.

The type check itself is a `requireType` helper taking the root, the found view, the ID and a `Class<T>`. It uses `isInstance`, which accepts subclasses exactly as the old casts did. A ShapeableImageView or a subclass of GradientRoundedButton still passes. On a mismatch it throws a ClassCastException whose message names the resource ID, the actual class name and the expected class name. With dialog_like_image inflated as a TextView, the message says that view with ID dialog_like_image (by its resource name) is an android.widget.TextView, not an android.widget.ImageView. The checks run in field order on separate statements, so the first mismatch in field order wins, as it did before.

The separator keeps its special status. Its field type is plain `View`, so it goes to the constructor as found, with no type check. The comment explaining that it fails only when its ID is absent stays true with the wording adjusted.

The root keeps its place at the end. The existing comment notes that the root is cast only after every lookup passes. I keep it after the child type checks too, so a wrong child class is still reported before a wrong root class, as today. I add an explicit `instanceof ConstraintLayout` test whose ClassCastException names the layout through `getResourceName(R.layout.dialog_like_response)`, along with the actual and expected class names. The cast in the constructor call then cannot fail. The layout resource is already referenced by `inflate`, and `Resources.getResourceName` accepts layout IDs as well as view IDs.

The remaining edits follow from this. `java.util.ArrayList` and `java.util.List` need importing, since the file has no collection imports yet. The class header currently says `bind` throws "naming the first absent ID", and the Javadoc on `bind` walks through the nesting stopping at the owner name. Both become false and are rewritten to describe the full collection and the later type checks. The helpers are private and static and go at the end of the class, so the public surface does not change: the constructor, the fields, both `inflate` overloads and `getRoot`. The `followButton` documentation about both buttons being required stays accurate, because both IDs still go into the required sequence.

A test should pin down several things. A complete layout binds every field to the same view instances as before. A layout missing one view throws a NullPointerException with the unchanged single-ID text. A layout missing two views names both in field order in one message. A layout where a view is present with the wrong class throws a ClassCastException whose message contains that ID's resource name. A layout with a view missing and another of the wrong class throws the NullPointerException rather than the ClassCastException. A root that is not a ConstraintLayout, with every child correct, throws a ClassCastException naming the layout resource.

@@ -1,9 +1,11 @@
 /*
  * Holds the nine child views of the dialog_like_response layout under a ConstraintLayout root.
  * They are a FrameLayout, a GradientRoundedButton, a RoundedButton, a ShapeableImageView, an
- * ImageView, three TextViews and a plain separator View. bind checks each ID in field order and
- * constructs the holder only when every lookup succeeds; otherwise it throws naming the first
- * absent ID. The one-argument inflate inflates with no parent, while the three-argument form can
+ * ImageView, three TextViews and a plain separator View. bind looks up every ID in field order and,
+ * if any lookup fails, throws a NullPointerException naming all absent IDs. Once all are present
+ * it checks each child and then the root against its expected class, and a mismatch throws a
+ * ClassCastException naming the ID or the layout. The one-argument inflate inflates with no
+ * parent, while the three-argument form can
  * attach the root to a parent before binding.
  */
 package app.binding;
@@ -14,6 +16,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -55,54 +60,42 @@
     }
 
     /**
-     * Suppose everything through the owner icon is found but dialog_like_owner_name is absent. The
-     * nesting stops there with i equal to that ID, and the separator, message, title and unfollow
-     * lookups are skipped.
+     * Every ID is looked up in field order before anything is type checked. Suppose
+     * dialog_like_owner_name and dialog_like_title are both absent: the remaining lookups still
+     * run, and the NullPointerException names both IDs in field order. Only when every view is
+     * present are the children checked against their field types, in field order, and then the
+     * root; the first mismatch throws a ClassCastException naming its ID or the layout.
      */
     public static DialogLikeResponseBinding bind(View view) {
-        int i = R.id.dialog_like_button_container;
-        FrameLayout likeButtonContainer = (FrameLayout) ViewBindings.findChildViewById(view, R.id.dialog_like_button_container);
-        if (likeButtonContainer != null) {
-            i = R.id.dialog_like_follow_button;
-            GradientRoundedButton followButton = (GradientRoundedButton) ViewBindings.findChildViewById(view, R.id.dialog_like_follow_button);
-            if (followButton != null) {
-                i = R.id.dialog_like_image;
-                ImageView image = (ImageView) ViewBindings.findChildViewById(view, R.id.dialog_like_image);
-                if (image != null) {
-                    i = R.id.dialog_like_owner_icon;
-                    ShapeableImageView ownerIcon = (ShapeableImageView) ViewBindings.findChildViewById(view, R.id.dialog_like_owner_icon);
-                    if (ownerIcon != null) {
-                        i = R.id.dialog_like_owner_name;
-                        TextView ownerName = (TextView) ViewBindings.findChildViewById(view, R.id.dialog_like_owner_name);
-                        if (ownerName != null) {
-                            i = R.id.dialog_like_separator;
-                            // The separator is kept as an untyped View, so its lookup needs no
-                            // cast and fails only when the ID is absent.
-                            View separator = ViewBindings.findChildViewById(view, R.id.dialog_like_separator);
-                            if (separator != null) {
-                                i = R.id.dialog_like_thanks_message;
-                                TextView thanksMessage = (TextView) ViewBindings.findChildViewById(view, R.id.dialog_like_thanks_message);
-                                if (thanksMessage != null) {
-                                    i = R.id.dialog_like_title;
-                                    TextView title = (TextView) ViewBindings.findChildViewById(view, R.id.dialog_like_title);
-                                    if (title != null) {
-                                        i = R.id.dialog_like_unfollow_button;
-                                        RoundedButton unfollowButton = (RoundedButton) ViewBindings.findChildViewById(view, R.id.dialog_like_unfollow_button);
-                                        if (unfollowButton != null) {
-                                            // The root is cast to ConstraintLayout only here, so a
-                                            // different root class raises ClassCastException after
-                                            // all lookups pass.
-                                            return new DialogLikeResponseBinding((ConstraintLayout) view, likeButtonContainer, followButton, image, ownerIcon, ownerName, separator, thanksMessage, title, unfollowButton);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<Integer> missing = new ArrayList<>();
+        View likeButtonContainerView = findRequired(view, R.id.dialog_like_button_container, missing);
+        View followButtonView = findRequired(view, R.id.dialog_like_follow_button, missing);
+        View imageView = findRequired(view, R.id.dialog_like_image, missing);
+        View ownerIconView = findRequired(view, R.id.dialog_like_owner_icon, missing);
+        View ownerNameView = findRequired(view, R.id.dialog_like_owner_name, missing);
+        // The separator is kept as an untyped View, so it needs no type check and fails only
+        // when the ID is absent.
+        View separator = findRequired(view, R.id.dialog_like_separator, missing);
+        View thanksMessageView = findRequired(view, R.id.dialog_like_thanks_message, missing);
+        View titleView = findRequired(view, R.id.dialog_like_title, missing);
+        View unfollowButtonView = findRequired(view, R.id.dialog_like_unfollow_button, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missing));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        FrameLayout likeButtonContainer = requireType(view, likeButtonContainerView, R.id.dialog_like_button_container, FrameLayout.class);
+        GradientRoundedButton followButton = requireType(view, followButtonView, R.id.dialog_like_follow_button, GradientRoundedButton.class);
+        ImageView image = requireType(view, imageView, R.id.dialog_like_image, ImageView.class);
+        ShapeableImageView ownerIcon = requireType(view, ownerIconView, R.id.dialog_like_owner_icon, ShapeableImageView.class);
+        TextView ownerName = requireType(view, ownerNameView, R.id.dialog_like_owner_name, TextView.class);
+        TextView thanksMessage = requireType(view, thanksMessageView, R.id.dialog_like_thanks_message, TextView.class);
+        TextView title = requireType(view, titleView, R.id.dialog_like_title, TextView.class);
+        RoundedButton unfollowButton = requireType(view, unfollowButtonView, R.id.dialog_like_unfollow_button, RoundedButton.class);
+        // The root is checked only here, so a different root class raises ClassCastException
+        // after all lookups and child checks pass.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of " + view.getResources().getResourceName(R.layout.dialog_like_response) + " is a " + view.getClass().getName() + ", not a " + ConstraintLayout.class.getName());
+        }
+        return new DialogLikeResponseBinding((ConstraintLayout) view, likeButtonContainer, followButton, image, ownerIcon, ownerName, separator, thanksMessage, title, unfollowButton);
     }
 
     /**
@@ -127,4 +120,36 @@
     public ConstraintLayout getRoot() {
         return this.root;
     }
+
+    private static View findRequired(View root, int id, List<Integer> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(id);
+        }
+        return child;
+    }
+
+    private static <T extends View> T requireType(View root, View child, int id, Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is a " + child.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * A single absent ID keeps the original message; several are listed in field order.
+     */
+    private static String describeMissing(View root, List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(root.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int index = 0; index < missing.size(); index++) {
+            if (index > 0) {
+                message.append(", ");
+            }
+            message.append(root.getResources().getResourceName(missing.get(index)));
+        }
+        return message.toString();
+    }
 }
